A `FeedbackDispatchLambda` built with an id that does not fit its target or payload is accepted without complaint. The mistake only shows when the lambda is invoked later, as a `ClassCastException` far from the line that passed the wrong id, and it never shows if no re-invocation happens. Any mistyped id is simply treated as the daily goal case.

Such a mismatch should be refused with an `IllegalArgumentException` when the object is created, saying which id was given, which type was needed and which arrived. Matching combinations must behave as they do now, and null arguments should still be accepted at construction.

The class holds a fragment, an untyped payload, some flags and an id, and the id alone decides what the first two are taken to be. The constructor copies all four into fields and checks none of them against the others. Only `o` acts on the id, in a switch with one explicit case for 0 and a default for everything else. The comment above the default admits the consequence: a mistyped id lands there instead of failing.

That is a fault because of when the failure appears. `FeedbackFragment` hands one of these objects to `scope.updateScope`, so `o` probably runs only when the scope is composed again, well after the constructor has returned. The stack trace then probably shows the runtime calling `o`, not the code that chose the id. If nothing triggers a second composition, the wrong object sits there unnoticed.

Take a feedback fragment, a valid `BuildContactEmailIntentReference`, flags 0 and a mistyped id of 2. Under the present lines the constructor succeeds and stores 2. When `o` runs, 2 is not 0, so the default branch is taken and the feedback fragment is headed for a `DailyGoalAchievementsDialogFragment` local, which ends in a `ClassCastException`. Under the new lines the constructor sees that 2 is not `FEEDBACK_CASE`, asks for a `DailyGoalAchievementsDialogFragment` target, finds a `FeedbackFragment`, and throws an `IllegalArgumentException`. Its message carries the id 2 and both class names, so the caller can see at once that the id is what went wrong.

The same fragment, payload and flags with id 0 is the sound case, and it is the shape `FeedbackFragment` uses: it passes itself, its contact callback, its change flags and 0. Today that reaches `feedbackContent` with `X_2.g(0 | 1)`, that is `X_2.g(1)`. With the checks in place both arguments pass, the fields get the same values, and the call receives the same fragment, callback and flag value as before.

The obvious alternative is to make the switch strict: keep 0, add a case for 1, and throw for the rest. I don't want that, for two reasons. It would still fail only inside `o`, which leaves the timing problem where it is. It also forces me to decide which number the daily goal caller uses. It is probably 1, but the present contract accepts any id other than 0, and a caller relying on that would break for no gain. The types of the arguments tell me what I need without pinning the number.

So the check belongs in the constructor, and it compares the arguments with what the chosen branch needs. An id of 7 with a daily goal fragment and its view model keeps working, because nothing about that combination is wrong in practice. An id of 7 with a feedback fragment is refused, and so is an id of 0 with a daily goal fragment. Those are the combinations that cannot survive `o` anyway, so I am moving an unavoidable failure forward and not inventing a new restriction on useful objects.

The types I check must be no narrower than what the branches demand, or I would reject something that works. For the feedback target that is `FeedbackFragment`. For the payload the present branch is a little misleading: it casts to `hb.a_2` first, and only in the argument list to `BuildContactEmailIntentReference`. An `hb.a_2` of some other class therefore gets through the first cast and fails at the second. The second type is the real requirement, so that is the one the constructor has to test.

With that settled I would also have the branch cast straight to `BuildContactEmailIntentReference`. Leaving the two-step cast would suggest that any `hb.a_2` is welcome, which contradicts the new check. The `l_2.f` call on the value stays between the cast and the use. On the daily goal side the fragment type is the one the branch declares for its local, and `DailyGoalViewModel` is probably the type it casts the payload to; I should confirm that while making the change.

Null needs a deliberate decision. A plain instance test is false for null, so a naive check would begin refusing null arguments at construction, which is a different change from the one wanted. A cast lets null through, and the feedback branch already passes its payload to `l_2.f` right after casting. I let null pass the new check in the same way and leave it to those calls. Subclasses are fine too, since an instance test accepts them just as a cast does.

One small helper can serve all four checks, taking the expected type, the value, a word for its role and the id, so that the message has the same form everywhere. A named constant for 0 keeps the constructor and the switch from drifting apart. Two comments in `o` stop being true as well: the one promising a `ClassCastException` for mismatches, and the one saying a mistyped id lands in the default branch instead of failing. Both have to describe the new guarantee, including what remains possible with null.

Tests should pin the exception to the constructor, not to `o`: a feedback fragment with id 2, a daily goal fragment with id 0, and a feedback fragment with id 0 whose payload is some other object. Each should give an `IllegalArgumentException` whose message contains the id. On the other side, a matching pair should construct for id 0 and for more than one id other than 0, and a null payload should still construct. The visible difference for callers is that a mismatch now fails earlier and with another exception type, even where the lambda would never have been invoked.

@@ -31,7 +31,13 @@
 implements p_2
 {
 	/**
-	 * Decides both how `target` and `payload` are cast and which method runs.
+	 * Id of the feedback case. Every other id stands for the daily goal case.
+	 */
+	private static final int FEEDBACK_CASE = 0;
+	
+	/**
+	 * Decides which method runs, and with it the types that `target` and `payload` must have. The
+	 * constructor rejects arguments that do not fit the id.
 	 */
 	public final int caseId;
 	public final Fragment target;
@@ -45,6 +51,23 @@
 		int id
 	)
 	{
+		// These are the types that the branches of `o` need, so a wrong id fails here, where it
+		// was passed, and not at some later invocation.
+		if(id == FEEDBACK_CASE)
+		{
+			requireType(FeedbackFragment.class, target, "target", id);
+			requireType(
+				BuildContactEmailIntentReference.class, onEmailContact, "payload", id
+			);
+		}
+		else
+		{
+			requireType(
+				DailyGoalAchievementsDialogFragment.class, target, "target", id
+			);
+			requireType(DailyGoalViewModel.class, onEmailContact, "payload", id);
+		}
+		
 		caseId = id;
 		this.target = target;
 		payload = onEmailContact;
@@ -61,30 +84,31 @@
 		Composer $composer = (Composer) p0;
 		Integer $changed = (Integer) p1;
 		
-		// A `target` or `payload` whose type does not match the chosen case fails its cast with a
-		// `ClassCastException`.
+		// The constructor has matched the types of `target` and `payload` to the case, so the casts
+		// below hold. A null passes both the constructor and the casts, and is left to the `l_2.f`
+		// calls.
 		switch(c)
 		{
-			case 0:
+			case FEEDBACK_CASE:
 				$changed.getClass();
 				g_2<Object>[] $$bindingProperties =
 					FeedbackFragment.bindingProperties;
 				FeedbackFragment $tmp0_rcvr = (FeedbackFragment) r;
 				l_2.f($tmp0_rcvr, "$tmp0_rcvr");
-				hb.a_2 onEmailContact =
-					(hb.a_2) p;
+				BuildContactEmailIntentReference onEmailContact =
+					(BuildContactEmailIntentReference) p;
 				l_2.f(onEmailContact, "$onEmailContact");
 				// The stored flags are passed with bit 1 set through `X_2.g`; for example, flags 0
 				// become `X_2.g(1)`.
 				$tmp0_rcvr.feedbackContent(
-					(BuildContactEmailIntentReference)
 					onEmailContact,
 					$composer,
 					X_2.g(f | 1)
 				);
 				return n_2.a;
-			// Every id other than 0 reaches this branch, so a mistyped id lands here instead of
-			// failing.
+			// Every id other than `FEEDBACK_CASE` reaches this branch. The constructor lets such an
+			// id through only with a daily goal fragment and its view model, or with null in place
+			// of either.
 			default:
 				$changed.intValue();
 				DailyGoalAchievementsDialogFragment $tmp8_rcvr =
@@ -99,4 +123,26 @@
 				return n_2.a;
 		}
 	}
+	
+	/**
+	 * Checks one constructor argument against the type that its case needs. Like a cast, this lets
+	 * null through.
+	 *
+	 * @throws IllegalArgumentException if `value` is of another type.
+	 */
+	private static void requireType(
+		Class<?> type,
+		Object value,
+		String role,
+		int id
+	)
+	{
+		if(value == null || type.isInstance(value))
+			return;
+		
+		throw new IllegalArgumentException(
+			"Case id " + id + " needs a " + role + " of type " + type.getName()
+				+ ", but got " + value.getClass().getName()
+		);
+	}
 }
